The marker that selects a product says nothing useful to a screen reader. Its state shows only in the picture and the logo's styling, so a TalkBack user cannot tell which product it belongs to or whether that product is selected. The marker should identify its product and expose a checked state that always matches what the row shows, including after a tap.

The marker is the `choose_product` ImageView, and all `bind` gives it is a click listener and, through `setSelected`, its image. On a tap, `onProductClick` flips `item.isChoose`, restyles the row through `setSelected` and calls `onItemClick`. None of this reaches the accessibility layer: an ImageView with a click listener is reported as clickable, but not as checkable, and these lines give it no description. The layout may set a fixed description, which still has to be checked, but a fixed text could not name the product in each row anyway.

I want the marker to behave like a checkbox for accessibility services while its drawing stays as it is. Replacing the ImageView with a real CheckBox would mean changing the layout and the way the marker image is set, which is too much for this need. Writing "selected" or "not selected" into the description would need translated strings, and the platform already has a checked state that screen readers announce in the user's language. So I use `item.name` as the content description and attach a `View.AccessibilityDelegate` that reports the CheckBox class name, `isCheckable` and `isChecked`.

The checked value cannot be `item.isChoose` alone. The grey look applies only when both the selection and `allSelected` are false, so a row with `allSelected` true looks selected whatever the item says. The adapter passes its `selectable` value for that parameter, so this case can occur in practice. The delegate therefore reports `item.isChoose || allSelected`. Take an item named "Alpha" with `isChoose` false. Today its marker's node has `isCheckable` false and no description from this code, and a tap changes neither. With the delegate and `allSelected` false, the node is described as "Alpha" with `isChecked` false, and after a tap it reports true. With `allSelected` true it reports true both before and after the tap, just as the row keeps its selected look.

The delegate reads the flag each time it is asked instead of storing it at bind time, so a tap needs no extra update. I also fill in `isChecked` on accessibility events. `performClick` runs the click listener before it sends the clicked event, so that event already carries the flipped value, and a screen reader can probably announce the new state straight away. Recycling is covered because every bind sets a new description and a new delegate for the current item. The tap handling and the `onItemClick` call stay as they are.

One side effect is that the name is probably also shown as text in the row, so a user may hear it twice. I accept that, because a checkbox without a label is worse. A test should bind an item, create the marker's node info, and check the description and the checked value for each combination of `isChoose` and `allSelected`. It should then click the marker and check again, and finally rebind the holder to another item to make sure nothing of the first one remains.

@@ -10,6 +10,9 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,7 +81,11 @@
         // This runs after the request starts, so the alpha and colour filter follow the item's
         // stored selection.
         this@ProductViewHolder.setSelected(item.isChoose)
-        findViewById<ImageView>(R.id.choose_product).setOnClickListener { onProductClick(item, it) }
+        with(findViewById<ImageView>(R.id.choose_product)) {
+            contentDescription = item.name
+            setAccessibilityDelegate(MarkerAccessibilityDelegate(item))
+            setOnClickListener { onProductClick(item, it) }
+        }
     }
 
     /**
@@ -90,6 +97,28 @@
         item.isChoose = !item.isChoose
         setSelected(item.isChoose)
         onItemClick()
+    }
+
+    /**
+     * Presents the marker to accessibility services as a checkbox. The checked state follows the
+     * look of the row, so it is always true when allSelected is set. It is read from the item on
+     * every request and therefore stays correct after a tap.
+     */
+    private inner class MarkerAccessibilityDelegate(
+        private val item: AggregatorProduct
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChoose || allSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isChoose || allSelected
+        }
     }
 
     /**
